Both text fields in the deal studio wait a fixed 800 milliseconds after an edit before analysis is scheduled, and that number is written twice inside the handler. There is no way to pick a different wait for a particular field or screen. A faster or slower field, or a test that wants no wait, would need its own copy of the handler. I want the wait to be chosen when the handler is created. Code that creates handlers today should keep getting exactly 800 ms, and a negative wait should be refused at creation.

The handler's `m` method casts the incoming value to a String and puts it in `textState`. It then loops until `k` accepts a copy of the current `DealStudioState` with the text in the third or fourth `copy$default` slot. Last, it calls `scheduleAnalysis(800L)` on the view model. Both branches hard-code the same `800L` literal, and the header comment says so too. The handler gets its view model, its text state and its variant from the constructor, but the debounce delay can't be set anywhere. It is the one behavioural knob besides the variant, and it is the one fixed in place.

I'll store the delay in a new public final field, `analysisDelayMs`, next to the other three, and have both branches pass that field to `scheduleAnalysis`. A new four-argument constructor takes the delay. The existing three-argument constructor keeps its exact signature and delegates with a named constant, `DEFAULT_ANALYSIS_DELAY_MS = 800L`. Nothing that builds a handler today has to change, and it still gets 800 ms.

I could make the delay a mutable field or a setter instead. The existing fields are all final and set once in the constructor, and a delay that changes while edits are coming in would only make timing harder to reason about. So a constructor argument fits the class better. I also considered a delay per variant, since the two variants differ only in which slot gets the text. But one handler instance serves one field, so a single value per instance already covers that.

The only new edge case is a negative delay. The four-argument constructor throws `IllegalArgumentException` with the text "analysisDelayMs must not be negative: " followed by the value. That way a bad value fails where it is supplied, not later inside whatever `scheduleAnalysis` does with it. Zero is allowed, and it probably means "analyse as soon as possible". That depends on how `scheduleAnalysis` treats a zero wait, which still has to be checked. The state-update loop, the `copy$default` arguments and masks, the `L3.k_2.e` check and the returned `w3.y_2.a` all stay as they are. Only the argument to `scheduleAnalysis` changes.

Here are some examples. Today, a handler built with `(viewModel, textState, 0)` that receives "loft" writes "loft" into the third slot and calls `scheduleAnalysis(800L)`. After the change, the same three-argument construction still calls `scheduleAnalysis(800L)`, because it forwards `DEFAULT_ANALYSIS_DELAY_MS`. A handler built with `(viewModel, textState, 1, 300L)` that receives "loft" writes it into the fourth slot and calls `scheduleAnalysis(300L)`. Building with `-50L` throws, with the message "analysisDelayMs must not be negative: -50".

The header comment names `scheduleAnalysis(800L)` explicitly, so it becomes wrong and needs rewording. It should say that the call uses the handler's delay, and that the delay is 800 ms unless another is given. The inline comment above the first call says the scheduled call runs after the loop exits. That stays true, so it stays.

A test should pin down four things. The three-argument constructor yields `analysisDelayMs` of 800. The four-argument constructor stores the given value, and for both variants that value reaches `scheduleAnalysis` after the state update. A negative value raises the exception. A zero value is accepted.

@@ -1,21 +1,34 @@
 /*
  * Handles edits to one of two text fields in the deal studio. The new text goes first into
  * textState, then into the view model's state through a repeated read-and-copy loop, and last
- * comes a call to scheduleAnalysis(800L). Variant 0 places the text in the third copy$default
- * argument of DealStudioState, and any other variant places it in the fourth.
+ * comes a call to scheduleAnalysis with the handler's analysis delay, which is 800 ms unless the
+ * constructor is given another. Variant 0 places the text in the third copy$default argument of
+ * DealStudioState, and any other variant places it in the fourth.
  */
 package app.deals;
 
 public final class QueryChangeHandler implements K3.c_2 {
 
+    /** Delay passed to scheduleAnalysis when the constructor is not given one. */
+    public static final long DEFAULT_ANALYSIS_DELAY_MS = 800L;
+
     public final int variant;
     public final DealStudioViewModel viewModel;
     public final P.b0_2 textState;
+    public final long analysisDelayMs;
 
     public QueryChangeHandler(DealStudioViewModel viewModel, P.b0_2 textState, int variant) {
+        this(viewModel, textState, variant, DEFAULT_ANALYSIS_DELAY_MS);
+    }
+
+    public QueryChangeHandler(DealStudioViewModel viewModel, P.b0_2 textState, int variant, long analysisDelayMs) {
+        if (analysisDelayMs < 0L) {
+            throw new IllegalArgumentException("analysisDelayMs must not be negative: " + analysisDelayMs);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.textState = textState;
+        this.analysisDelayMs = analysisDelayMs;
     }
 
     @Override
@@ -38,7 +51,7 @@
                 }
             }
             // Runs only after the loop has exited, so the scheduled call follows the state update.
-            owner.scheduleAnalysis(800L);
+            owner.scheduleAnalysis(this.analysisDelayMs);
             return w3.y_2.a;
         }
         default: {
@@ -54,7 +67,7 @@
                    break;
                 }
             }
-            owner2.scheduleAnalysis(800L);
+            owner2.scheduleAnalysis(this.analysisDelayMs);
             return w3.y_2.a;
         }
     }}
